Overlay replies are only partly checked before they are acted on. With direct delivery, a reply is saved and announced as ready as soon as its status and message look right. That happens even when it has no data, lacks a required field, or names an adtype the SDK cannot show, so an ad is reported ready that can never appear. Without direct delivery, an unknown adtype still overwrites the stored overlay settings before being rejected. The whole reply should be checked once, in one place, so that only a complete reply with a supported adtype is ever saved or stored.

The class has two paths for the reply to the overlay request. When `AirPlayManager.directDelivery` is set, `onResult` parses the JSON itself and reads only `status` and `message`. If they are 200 and "Success", it saves the raw string under `AdType.overlay` and calls `AdBase.onAdReady`. Otherwise it passes the raw string straight to `handleOverlayResponse`. That method parses everything again: status, message, adtype, the error flag and the nested `data` string with its tag, height, width and api_url. The comment in `onResult` admits the gap openly: data and adtype "are checked later, when the saved reply is handled".

This gap causes three visible defects. First, under direct delivery a reply that passes the status check but has no `data` is still saved, and `onAdReady` still fires. When the saved reply later reaches `handleOverlayResponse` (AdBase hands it back there), the method simply returns, so the host is told an ad is ready that never shows. Second, the same thing happens for a reply whose data lacks one of the four required fields. That reply is saved and announced, and it only fails later, in the catch block that logs "Error occurred in overlay ad". Third, a reply whose adtype is not OLAU, DAU, DCC or DCM is saved and announced. Once it is handled, it writes all six AdSettings values before the adtype check turns it away with a warning. That happens on both paths. The comment above the AdSettings writes says so: an unknown adtype "still leaves these values stored". A later valid overlay probably reads those settings, so a rejected reply should not be able to change them.

The root cause is that the rules for a usable reply are split across two methods and applied in the wrong order. I want them in one place and run before anything is saved or stored. So I am pulling the parsing into a private static `parseOverlayReply` that returns a small private holder, `OverlayReply`. The holder has the status, message, adtype and error flag, plus the nested fields and a `hasData` flag. It has two methods. `isSuccess` is the existing status-and-message test. `isDeliverable` also requires data and a supported adtype. The list of four adtypes moves into `isSupportedAdType`, so the save decision and the start decision use the same list.

I considered simply copying the data and adtype checks into `onResult`. That would leave two copies of the parsing rules, which is how the gap arose in the first place. I also considered validating only in `handleOverlayResponse` and having it report back whether it succeeded. But the direct-delivery path has to decide before it saves, and `handleOverlayResponse` starts a thread as a side effect, so it cannot serve as a pure check. A parse step with no side effects, used by both paths, fits both needs.

The parse keeps the existing order and defaults. A missing status is 0, a missing message is "invalid", a missing adtype is the empty string and a missing error flag is false. The nested data is read only when `isSuccess` holds, just as the data block used to sit inside the status branch. So a failure reply with malformed data still reaches `handleErrorCode` and does not throw. `data` is still read as a string and parsed again as JSON. The literal "nodata" still stands for a missing data field. A missing tag, height, width or api_url still throws `JSONException` from `getString`/`getInt`. I let that exception propagate out of the parse, because each caller already has a catch that handles it the way it does today. That needs `org.json.JSONException` imported for the `throws` clause.

In `handleOverlayResponse` the order becomes: parse, check for success, return quietly when there is no data, then check the adtype, then write AdSettings and start the thread. The unknown-adtype branch keeps the exact warning text "Invalid adtype delivered in overylay ad " followed by the adtype, misspelling included, so log filters keep matching. It now returns before any setter runs. The error path still calls `AirPlayManager.handleErrorCode` with the same status and message. The thread is still `OverlayAdTask` with the owner and adtype, and it is still named "overlay_showing". The setters run in the same order with the same values.

In `onResult` under direct delivery, a failed status or message still goes to `handleErrorCode`. A deliverable reply is saved as the same raw `serverResponse` string and `onAdReady` is called. The stored format does not change, so replies saved before this change still load through `handleOverlayResponse`. A successful reply without data now logs a warning and is not saved. A successful reply with an unsupported adtype logs the same "Invalid adtype" warning the handler would have logged later, and is not saved. A reply with incomplete data throws inside the parse and ends in the existing `printStackTrace`, again without saving.

Here is one example: status 200, message "Success", adtype "XYZ", and data holding tag "t", height 50, width 320 and api_url "u". Today, under direct delivery, it is saved and `onAdReady` fires. When it is handled, AdSettings takes adType "XYZ", width 320, height 50, tag "t" and api_url "u", and then the warning is logged. Without direct delivery, the same writes and warning happen at once. After the change, both paths log "Invalid adtype delivered in overylay ad XYZ". Nothing is saved, `onAdReady` does not fire, and AdSettings keeps its previous values.

A second example: status 200, message "Success", adtype "DAU" and no data field. Today, direct delivery saves it and announces it, and the later handling returns without doing anything. After the change it is logged as delivered without data and not saved. Without direct delivery, both the old and the new code return quietly, which I keep unchanged.

One small edge case comes from the direct-delivery path now reading the adtype and error fields before saving. A reply whose `error` value is not a boolean now throws in `onResult`, where before it was saved. But the old handler read the same field with `getBoolean` and would have thrown on it later, so such a reply could never have produced an ad. Failing earlier only stops a false ready signal. The same reasoning covers data that is not valid JSON.

Several comments become false with this change, and I need to fix each one. The file header says the reply is accepted on status and message. The class Javadoc says the direct reply is saved without conditions. The `handleOverlayResponse` Javadoc should state that nothing is stored for an incomplete reply or an unknown adtype. The comment about a missing adtype "neither" stopping the settings from being stored moves into the parse and is reworded. A missing adtype is now empty and therefore unsupported, so it does stop the store. The comments about writing AdSettings before validation, and about checking data later, go away with the behaviour they describe.

The public surface does not change. `handleOverlayResponse(AirPlayManager, String)` keeps its signature and static package access, so AdBase's call with a saved string still compiles and behaves the same for valid replies. `AirPlayManager` still constructs `new OverlayAdRequest(this)`. `execute` is untouched.

Tests should pin several things down. A direct-delivery reply with an unsupported adtype, an empty adtype, missing data, or data missing api_url is never saved and never triggers `onAdReady`. A fully valid reply for each of the four adtypes is saved unchanged and announced. `handleOverlayResponse` with an unknown adtype leaves every AdSettings value as it was and starts no thread. A failed status still reaches `handleErrorCode` with the original status and message, even when its data is malformed. A valid reply sets all six AdSettings values as before.

@@ -1,7 +1,8 @@
 /*
- * Requests an overlay ad on a thread named overlay and accepts the reply on status and message. An
- * accepted reply is parsed in handleOverlayResponse, either at once or after saving. That method
- * copies the nested settings into AdSettings and then starts OverlayAdTask on another thread.
+ * Requests an overlay ad on a thread named overlay and checks the whole reply: status, message,
+ * the nested data and the adtype. Only a complete reply with a supported adtype is saved or
+ * handled. handleOverlayResponse copies the nested settings into AdSettings and then starts
+ * OverlayAdTask on another thread.
  */
 package com.sdk.ads;
 
@@ -11,12 +12,14 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests an overlay ad. With directDelivery set, the reply is saved under AdType.overlay,
- * then onAdReady shows it. Otherwise its settings are stored and the overlay starts on a new
- * thread.
+ * Requests an overlay ad. With directDelivery set, a complete reply with a supported adtype is
+ * saved under AdType.overlay, then onAdReady shows it. Otherwise its settings are stored and the
+ * overlay starts on a new thread. An incomplete reply or an unknown adtype is never saved or
+ * stored.
  */
 final class OverlayAdRequest implements AdCallback {
 	
@@ -48,22 +51,24 @@
 		if (serverResponse != null) {
 			try {
 				if (AirPlayManager.directDelivery) {
-					final JSONObject mJSONObject = new JSONObject(serverResponse);
-
-					final int status = (mJSONObject.isNull("status")) ? 0 : mJSONObject
-							.getInt("status");
-
-					final String message = (mJSONObject.isNull("message")) ? "invalid"
-							: mJSONObject.getString("message");
-
-					// Only status and message are checked before saving; the data and adtype
-					// fields are checked later, when the saved reply is handled.
-					if (status == 200 && message.equalsIgnoreCase("Success")) {
+					// The whole reply is checked before saving, so a saved reply always has the
+					// data and adtype that handleOverlayResponse needs to start OverlayAdTask.
+					// Incomplete data throws here and ends in the catch below, unsaved.
+					final OverlayReply reply = parseOverlayReply(serverResponse);
+
+					if (!reply.isSuccess()) {
+						AirPlayManager.handleErrorCode(reply.status, reply.message);
+					} else if (reply.isDeliverable()) {
 						owner.adManager.save(AdType.overlay, serverResponse);
 
 						AdBase.onAdReady(owner, AdType.overlay);
+					} else if (!reply.hasData) {
+						Log.w("AirplaySDK",
+								"Overlay ad delivered without data, not saved");
 					} else {
-						AirPlayManager.handleErrorCode(status, message);
+						Log.w("AirplaySDK",
+								"Invalid adtype delivered in overylay ad "
+										+ reply.adType);
 					}
 				} else {
 					handleOverlayResponse(this.owner, serverResponse);
@@ -76,81 +81,132 @@
 
 	/**
 	 * Stores an overlay reply's settings and starts OverlayAdTask for it. Used when directDelivery
-	 * is false, and by onAdReady for a saved reply.
+	 * is false, and by onAdReady for a saved reply. Nothing is stored unless the reply has data
+	 * with every required field and a supported adtype.
 	 */
 	final static void handleOverlayResponse(AirPlayManager owner, String serverResponse) {
 		try {
 
-			final JSONObject jsonObject = new JSONObject(
-					serverResponse);
-
-			final int status = (jsonObject.isNull("status")) ? 0
-					: jsonObject.getInt("status");
-
-			final String message = (jsonObject.isNull("message")) ? "invalid"
-					: jsonObject.getString("message");
-
-			// A missing adtype becomes empty and a missing error flag false, and neither stops the
-			// settings from being stored.
-			final String adType = (jsonObject.isNull("adtype")) ? ""
-					: jsonObject.getString("adtype");
-
-			final boolean error = (jsonObject.isNull("error")) ? false
-					: jsonObject.getBoolean("error");
-
-			if (status == 200
-					&& message.equalsIgnoreCase("Success")) {
-				// data is read as a string and parsed again as JSON. Missing data returns with
-				// nothing stored or started.
-				final String metaData = (jsonObject.isNull("data")) ? "nodata"
-						: jsonObject.getString("data");
-
-				if (metaData.equals("nodata")) {
+			final OverlayReply reply = parseOverlayReply(serverResponse);
+
+			if (reply.isSuccess()) {
+				// Missing data returns with nothing stored or started. A missing tag, height,
+				// width or api_url throws while parsing and ends in the log below before any
+				// AdSettings value changes.
+				if (!reply.hasData) {
 					return;
 				}
 
-				final JSONObject metaJsonObject = new JSONObject(
-						metaData);
-
-				// tag, height, width and api_url are all required. A missing one throws and ends
-				// in the log below before any AdSettings value changes.
-				String tag = metaJsonObject.getString("tag");
-
-				int height = metaJsonObject.getInt("height");
-
-				int width = metaJsonObject.getInt("width");
-
-				String apiUrl = metaJsonObject.getString("api_url");
-
-				// AdSettings is written before the adtype is validated, so an unknown adtype still
-				// leaves these values stored.
-				AdSettings.setAdType(adType);
-				AdSettings.setApiUrl(apiUrl);
-				AdSettings.setError(error);
-				AdSettings.setWidth(width);
-				AdSettings.setHeight(height);
-				AdSettings.setTag(tag);
-
 				// Only these four adtypes start OverlayAdTask on its own thread. Anything else,
-				// including the empty value from a missing adtype, only logs a warning.
-				if (adType.equals("OLAU")
-						|| adType.equals("DAU")
-						|| adType.equals("DCC")
-						|| adType.equals("DCM")) {
-					new Thread(new OverlayAdTask(owner, adType),
-							"overlay_showing").start();
-				} else {
+				// including the empty value from a missing adtype, only logs a warning and
+				// leaves AdSettings as it was.
+				if (!isSupportedAdType(reply.adType)) {
 					Log.w("AirplaySDK",
 							"Invalid adtype delivered in overylay ad "
-									+ adType);
+									+ reply.adType);
+					return;
 				}
 
+				AdSettings.setAdType(reply.adType);
+				AdSettings.setApiUrl(reply.apiUrl);
+				AdSettings.setError(reply.error);
+				AdSettings.setWidth(reply.width);
+				AdSettings.setHeight(reply.height);
+				AdSettings.setTag(reply.tag);
+
+				new Thread(new OverlayAdTask(owner, reply.adType),
+						"overlay_showing").start();
+
 			} else {
-				AirPlayManager.handleErrorCode(status, message);
+				AirPlayManager.handleErrorCode(reply.status, reply.message);
 			}
 
 		} catch (Exception e) {
 			Log.e("AirplaySDK", "Error occurred in overlay ad", e);
 		}
 	}
+
+	/**
+	 * Reads an overlay reply. The nested data is read only for a successful status and message;
+	 * data that is not JSON, or that lacks tag, height, width or api_url, throws.
+	 */
+	private static OverlayReply parseOverlayReply(String serverResponse)
+			throws JSONException {
+		final JSONObject jsonObject = new JSONObject(serverResponse);
+
+		final int status = (jsonObject.isNull("status")) ? 0
+				: jsonObject.getInt("status");
+
+		final String message = (jsonObject.isNull("message")) ? "invalid"
+				: jsonObject.getString("message");
+
+		// A missing adtype becomes empty and a missing error flag false. An empty adtype is not
+		// supported, so such a reply is neither saved nor stored in AdSettings.
+		final String adType = (jsonObject.isNull("adtype")) ? ""
+				: jsonObject.getString("adtype");
+
+		final boolean error = (jsonObject.isNull("error")) ? false
+				: jsonObject.getBoolean("error");
+
+		final OverlayReply reply = new OverlayReply(status, message, adType, error);
+		if (!reply.isSuccess()) {
+			return reply;
+		}
+
+		// data is read as a string and parsed again as JSON.
+		final String metaData = (jsonObject.isNull("data")) ? "nodata"
+				: jsonObject.getString("data");
+
+		if (metaData.equals("nodata")) {
+			return reply;
+		}
+
+		final JSONObject metaJsonObject = new JSONObject(metaData);
+
+		reply.tag = metaJsonObject.getString("tag");
+		reply.height = metaJsonObject.getInt("height");
+		reply.width = metaJsonObject.getInt("width");
+		reply.apiUrl = metaJsonObject.getString("api_url");
+		reply.hasData = true;
+		return reply;
+	}
+
+	/** The adtypes that OverlayAdTask can show. */
+	static boolean isSupportedAdType(String adType) {
+		return adType.equals("OLAU")
+				|| adType.equals("DAU")
+				|| adType.equals("DCC")
+				|| adType.equals("DCM");
+	}
+
+	/**
+	 * The fields of an overlay reply, read once so that the same checks decide whether a reply
+	 * is saved and whether its settings are stored.
+	 */
+	private static final class OverlayReply {
+		final int status;
+		final String message;
+		final String adType;
+		final boolean error;
+		boolean hasData;
+		String tag;
+		int height;
+		int width;
+		String apiUrl;
+
+		OverlayReply(int status, String message, String adType, boolean error) {
+			this.status = status;
+			this.message = message;
+			this.adType = adType;
+			this.error = error;
+		}
+
+		final boolean isSuccess() {
+			return status == 200 && message.equalsIgnoreCase("Success");
+		}
+
+		final boolean isDeliverable() {
+			return isSuccess() && hasData && isSupportedAdType(adType);
+		}
+	}
 }
